The list scrolling helpers always animate when the target is some distance away. `scrollToBottomEnd` starts a smooth scroll whenever the last item is still below the visible part, and `scrollToTop` has no other mode at all. That suits a user tapping a button, but not a screen that restores its position or fills a list for the first time, where the content should simply be in place. Callers should be able to ask either helper to land on its target immediately, without motion. Existing calls, including those from Java, must keep compiling and behave as they do today.

Both helpers decide on their own how the movement looks. In `scrollToBottomEnd`, when `position > lastVisibleItem`, the code calls `scrollToPosition(position)` and then builds a `BottomSmoothScroller` for the same position. For a layout manager that is not a `LinearLayoutManager`, it goes straight to the smooth scroller. `scrollToTop` returns on a null position and otherwise always builds a `TopSmoothScroller`. The caller has no say in any of this.

The need comes from calls that are not a response to a gesture. When a screen opens or restores its state, an animated scroll makes the user watch the list travel to a place where it should already be. A caller could use the plain `RecyclerView` methods instead, but it would then lose the last-item lookup and the leftover-pixel handling that `scrollToBottomEnd` provides. I therefore want the choice to sit in the helpers themselves.

I add a Boolean parameter `animated` with the default `true` to both functions. Separate functions for the immediate case would be the alternative, but the one for the bottom would have to repeat the early return, the item count and the visibility check only to leave out the final step. With the default, a Kotlin call without the argument takes the same path as now. I also put `@JvmOverloads` on both, so the shorter signatures still exist for Java callers and for code that is already compiled.

The far-away case needs very little. Take a vertical list of 50 items where the last visible position is 20. After `position -= 1` the target is 49, and the present code calls `scrollToPosition(49)` and then starts a scroller with target 49. With `animated = false` the new code makes the same `scrollToPosition(49)` call and returns before the scroller is created. `LinearLayoutManager` lays out a target beyond the visible range from the end edge, so the last item ends up at the bottom of the viewport without further help.

The case where the last item is already shown is instant today, because it uses `scrollBy`. With a range of 1000, an extent of 400 and an offset of 590, `dy` is 11, and the list moves by those 11 pixels at once. This result is the same for both values of `animated`, so I leave the arithmetic alone. I only extend the comment there, so that nobody later assumes the flag was forgotten in that branch.

One thing does matter in that branch, which is a scroll that is already running. `scrollBy` does not cancel a fling or an earlier smooth scroll, so a list that is still moving could drift away from the bottom right after an immediate request. I therefore call `stopScroll()` when `animated` is false, once it is known that there is at least one item. `RecyclerView.scrollToPosition` stops running scrolls itself, so the extra call is harmless on the other paths. I do not stop anything for `animated = true`, because that would change what current callers get.

For other layout managers the immediate path is a plain `scrollToPosition(position)` followed by a return. This brings the last item into view, but the exact alignment is up to the layout manager. An item taller than the viewport may therefore not show its very end. I accept this, because the general `LayoutManager` API offers no call that sets the alignment, and the present code has no pixel measurement for these managers either.

`scrollToTop` needs more care, because `scrollToPosition` only guarantees that the item is visible. Suppose item 5 is fully visible and starts 300 pixels below the top of the list. `scrollToTop(5)` currently starts a `TopSmoothScroller`, which by its name probably moves the item to the top edge. A plain `scrollToPosition(5)` would leave it at 300 pixels, since the item is already in view. For a `LinearLayoutManager` I therefore use `scrollToPositionWithOffset(5, 0)`, which puts the item at the start edge. That call goes directly to the layout manager and bypasses the stop inside `RecyclerView`, so `stopScroll()` comes first here as well.

Two limits remain in `scrollToTop`. With `reverseLayout`, `LinearLayoutManager` counts the offset from the opposite edge, so the immediate variant aligns the item with the edge where the reversed list begins; I state this in the documentation comment. An item close to the end of the list cannot reach the start edge when too little content follows it, and the layout manager then simply stops at the end of the content. Layout managers of other types fall back to `scrollToPosition`, which only promises visibility. The null check stays ahead of all this, so a null position still does nothing in either mode.

Tests should use a laid-out list and pin down both modes. With `animated = false` and a distant last item, the last position should be visible after the next layout pass, and the scroll state should be idle with no smooth scroll running. For `scrollToTop`, the important case is a target that is already fully visible in the middle of the viewport, because a plain `scrollToPosition` would fail exactly there. A third test should start a smooth scroll, request an immediate one and check that the first does not continue. Calls without the new argument should still start the smooth scroller.

@@ -2,7 +2,8 @@
  * Scrolling helpers for RecyclerView built on its range, extent and offset measurements and on
  * custom smooth scrollers. isNearBottom measures the pixels left below the viewport.
  * scrollToBottomEnd nudges by that leftover distance when the last item is already visible, or
- * jumps and smooth-scrolls when it lies further down.
+ * jumps and smooth-scrolls when it lies further down. scrollToBottomEnd and scrollToTop animate by
+ * default; with animated = false they land on the target at once.
  */
 package app.ui
 
@@ -23,7 +24,14 @@
     return range - extent - offset + 1 < threshold
 }
 
-fun RecyclerView.scrollToBottomEnd() {
+/**
+ * Scrolls to the end of the last item.
+ *
+ * With [animated] set to false the list stops any running scroll and jumps to the last item without
+ * a smooth scroll, for example when a screen is first filled or restored.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToBottomEnd(animated: Boolean = true) {
     log("RecyclerViewExt", "extScrollBottomEnd() called")
     // Returns early only when neither vertical nor horizontal forward scrolling is possible.
     if (!canScrollVertically(1) && !canScrollHorizontally(1)) return
@@ -31,6 +39,8 @@
     var position = layoutManager?.itemCount
     if (position != null && position >= 1) {
         position -= 1
+        // A fling or smooth scroll still in progress would carry the list away from the target.
+        if (!animated) stopScroll()
         val layoutManager = layoutManager
 
         if (layoutManager is LinearLayoutManager) {
@@ -44,8 +54,8 @@
                 val extent = if (horizontal) computeHorizontalScrollExtent() else computeVerticalScrollExtent()
                 if (extent == 0) return
                 val offset = if (horizontal) computeHorizontalScrollOffset() else computeVerticalScrollOffset()
-                // Last item already shown: scroll the leftover pixels instantly, the same distance
-                // isNearBottom computes.
+                // Last item already shown: scroll the leftover pixels instantly, whether animated is
+                // set or not. It is the same distance isNearBottom computes.
                 val dy = range - extent - offset + 1
                 when (layoutManager.orientation) {
                     0 -> {
@@ -58,6 +68,8 @@
                 }
             } else if (position > lastVisibleItem) {
                 this.scrollToPosition(position)
+                // The jump lays the last item out at the end edge, so it is enough on its own.
+                if (!animated) return
                 val scroller =
                     BottomSmoothScroller(
                         context
@@ -66,8 +78,12 @@
                 this.layoutManager?.startSmoothScroll(scroller)
             }
         } else {
-            // Other layout managers skip the visibility check and always smooth-scroll to the last
-            // item.
+            // Other layout managers skip the visibility check and go straight to the last item,
+            // either with a plain jump or with a smooth scroll.
+            if (!animated) {
+                this.scrollToPosition(position)
+                return
+            }
             val scroller =
                 BottomSmoothScroller(
                     context
@@ -78,9 +94,30 @@
     }
 }
 
-fun RecyclerView.scrollToTop(position: Int?) {
+/**
+ * Scrolls the item at [position] to the top of the list.
+ *
+ * With [animated] set to false the list stops any running scroll and jumps there without a smooth
+ * scroll. In a LinearLayoutManager with reverseLayout the jump aligns the item with the opposite
+ * edge, where the reversed list begins. Other layout managers only bring the item into view.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToTop(position: Int?, animated: Boolean = true) {
     // A null position means no target, so nothing scrolls.
     if (position == null) return
+
+    if (!animated) {
+        stopScroll()
+        val layoutManager = layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would not move an item that is already fully visible, so the
+            // offset of 0 is needed to align it with the start edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            this.scrollToPosition(position)
+        }
+        return
+    }
 
     val scroller =
         TopSmoothScroller(
